The drag direction flips on every pixel of finger jitter. Each event is compared only with the previous Y, so a one-pixel wobble during a steady downward drag reports an upward move. The eased fraction then jumps between its two curves and the handle alpha flickers. The class already defines a touch slop but never uses it for direction. Subclasses should be able to opt in to direction tracking that only reverses after a real move back of at least the slop. They also need a way to start each gesture fresh. Today's default behaviour must stay unchanged.

Today `updateMoveDirection` reads the raw Y of the event and compares it with `lastRawY`. A larger value gives `MOVE_DOWN`, a smaller one gives `MOVE_UP`, and an equal one keeps the previous direction. The method never writes `lastRawY`, so the caller has to store it after each event. There is no threshold at all. Any single-pixel decrease during a downward drag is reported as `MOVE_UP`, and the next single-pixel increase flips it back.

This matters because of what the direction feeds. `adjustFraction` multiplies by 0.45 when moving up and divides by 0.85 when moving down. The existing comment works through 0.5: it becomes 0.225 moving up and about 0.588 moving down. Subclasses run their handle alpha through `adjustFraction`, so a jittery direction makes the alpha swing between roughly a quarter and roughly three fifths while the finger is nearly still. That is what produces visible flicker at the slow end of a drag.

The class already declares `touchSlop = 10`, but nothing in these lines uses it for direction. The gap is obvious. The tolerance exists, and the direction logic ignores it.

I want this to be opt-in. Several subclasses call `updateMoveDirection` and manage `lastRawY` themselves. Some of them probably rely on the instant flip, for example to decide a finish action the moment the finger turns. Changing the default would alter every animator at once. So I add a private `directionSlopEnabled` flag, false by default, with `setDirectionSlopEnabled` and `isDirectionSlopEnabled` accessors. When the flag is false, `updateMoveDirection` runs exactly the comparison it runs today, so every current caller gets what it gets now.

For the slop mode, one option is to compare with `lastRawY` and require the difference to be at least `touchSlop`. That fails for slow drags. If the caller stores Y after every event and each step is only a few pixels, no single step ever reaches 10, so the direction would never change at all. The correct form is hysteresis against an anchor: the furthest point reached in the current direction. While moving down, every larger Y pushes the anchor down with it. A reversal is recognised only once the finger is `touchSlop` or more back up from that furthest point, and then the anchor jumps to the new Y.

Moving up is the mirror case. When there is no direction yet (`NONE`), the anchor stays at the first point until the finger leaves it by at least the slop in either direction.

The anchor lives in the base class as `directionAnchorY`, together with a `hasDirectionAnchor` boolean. I use the boolean instead of reusing -1 as a sentinel the way `lastRawY` does. A raw Y can in principle be negative on some window setups, and a -1 sentinel would then keep resetting the anchor forever. On the first event with no anchor, the method only records the Y and leaves `moveDirection` untouched. This also fixes a quirk of the plain path, where the first event compared against -1 always reads as `MOVE_DOWN`. In slop mode `lastRawY` is not consulted at all, and I reword the comment in `updateMoveDirection` so it no longer reads as if the caller's stored Y were always what drives the result.

A worked example with `moveDirection` already `MOVE_DOWN` and raw Y values 500, 510, 507, 505, 499. Under the present lines, with the caller storing each Y, the results are down at 510, up at 507, up at 505 and up at 499. The flip comes after only three pixels.

In slop mode the first event sets the anchor to 500. At 510 the anchor follows to 510 and the direction stays down. At 507 the delta is -3 and at 505 it is -5, so the direction stays down. At 499 the delta is -11, which is at least 10, so the direction becomes `MOVE_UP` and the anchor moves to 499.

A drag that starts at `NONE` and moves 4, 8, then 12 pixels below its start stays `NONE` for the first two events. At the third it becomes `MOVE_DOWN`. `adjustFraction` passes fractions through untouched for `NONE`, so a barely moved finger sees the raw fraction rather than either eased curve.

The anchor creates one new hazard: it would carry over between gestures. A new touch far from where the last one ended would produce a huge delta against the stale anchor and an instant direction. So I add `resetMoveDirection`, which sets `moveDirection` back to `NONE` and drops the anchor. It is meant for the start of each gesture. Toggling the flag through the setter also drops the anchor, so switching modes mid-drag cannot compare against a point recorded under the other mode. The reset is public but changes nothing unless someone calls it, so existing subclasses are unaffected.

The enums, `adjustFraction`, `selectTargetView` and the header offset stay as they are. `touchSlop` keeps its name and value, since subclasses probably read it directly. The class comment gains a sentence noting that direction tracking can optionally ignore small reversals, so the description of the class stays accurate.

A test should pin down several cases. With the flag off, the 500, 510, 507 sequence must still flip to up at 507. With the flag on, the first event must leave the direction unchanged. A reversal of exactly `touchSlop` must flip the direction, while one pixel less must not; the comparison is `>=`. The anchor must follow continued movement, so that a 5-pixel step down followed by a 9-pixel step up does not flip. And after `resetMoveDirection`, the next event must behave as a first event and leave the direction at `NONE`.

@@ -2,7 +2,8 @@
  * Holds shared state and helpers for vertical drag animations: the touch direction taken from raw
  * Y, an eased drag fraction, the view being dragged, and a header offset computed once at
  * construction. Subclasses supply the gesture handling and use the enums to name positions, states
- * and finish outcomes.
+ * and finish outcomes. Direction tracking can optionally ignore reversals smaller than the touch
+ * slop, so finger jitter does not flip the direction mid-drag.
  */
 package com.zenrenix.obsavan.utils.animation_utils;
 
@@ -34,6 +35,16 @@
     public int lastRawY = -1;
     public final int touchSlop = 10;
 
+    /*
+     * When true, updateMoveDirection only reverses the direction once the finger has travelled at
+     * least touchSlop pixels back from the furthest point reached in the current direction. Off by
+     * default, which keeps the plain comparison with lastRawY.
+     */
+    private boolean directionSlopEnabled = false;
+    // Furthest raw Y reached in the current direction, valid only while hasDirectionAnchor is true.
+    private int directionAnchorY;
+    private boolean hasDirectionAnchor = false;
+
     public final int expandDuration = 300;
     public final int mainDuration = 250;
     public final int shortDuration = 200;
@@ -58,8 +69,13 @@
     // Update moving direction from touch event
     public void updateMoveDirection(@NonNull MotionEvent event) {
         int rawY = (int) event.getRawY();
-        // An equal Y keeps the previous direction. lastRawY is not updated here, so the caller
-        // must store the new Y after each event.
+        if (directionSlopEnabled) {
+            // The slop mode tracks its own anchor and does not read lastRawY.
+            applyDirectionSlop(rawY);
+            return;
+        }
+        // Without the slop mode, an equal Y keeps the previous direction. lastRawY is not updated
+        // here, so the caller must store the new Y after each event.
         if (rawY > lastRawY) {
             moveDirection = MoveDirection.MOVE_DOWN;
         } else if (rawY < lastRawY) {
@@ -92,9 +108,56 @@
         return adjusted;
     }
 
+    private void applyDirectionSlop(int rawY) {
+        // The first event of a drag only sets the anchor; the direction is left as it is.
+        if (!hasDirectionAnchor) {
+            directionAnchorY = rawY;
+            hasDirectionAnchor = true;
+            return;
+        }
+        int delta = rawY - directionAnchorY;
+        if (moveDirection == MoveDirection.MOVE_DOWN) {
+            if (delta > 0) {
+                directionAnchorY = rawY;
+            } else if (-delta >= touchSlop) {
+                moveDirection = MoveDirection.MOVE_UP;
+                directionAnchorY = rawY;
+            }
+        } else if (moveDirection == MoveDirection.MOVE_UP) {
+            if (delta < 0) {
+                directionAnchorY = rawY;
+            } else if (delta >= touchSlop) {
+                moveDirection = MoveDirection.MOVE_DOWN;
+                directionAnchorY = rawY;
+            }
+        } else if (Math.abs(delta) >= touchSlop) {
+            moveDirection = delta > 0 ? MoveDirection.MOVE_DOWN : MoveDirection.MOVE_UP;
+            directionAnchorY = rawY;
+        }
+    }
+
     @Nullable
     public View getTargetView() {
         return targetView;
+    }
+
+    public void setDirectionSlopEnabled(boolean enabled) {
+        directionSlopEnabled = enabled;
+        // An anchor recorded under the other mode must not be compared against.
+        hasDirectionAnchor = false;
+    }
+
+    public boolean isDirectionSlopEnabled() {
+        return directionSlopEnabled;
+    }
+
+    /**
+     * Forgets the current direction and the slop anchor, typically at the start of a gesture, so
+     * the next drag starts from NONE instead of inheriting the last direction and anchor.
+     */
+    public void resetMoveDirection() {
+        moveDirection = MoveDirection.NONE;
+        hasDirectionAnchor = false;
     }
 
     public int computeHeaderOffset() {
